The linker script tests build every recipe for the packaging's first file, and the only file in that packaging is ld/board.ld. The recipe's own file and the script are therefore always the same one, so a command that merely echoed the recipe's file would pass the case that claims to find a script among the packaging files. The cases should tell the two apart: a recipe for a source file beside the script must still yield the script's location, wherever the script is listed, and preconfigured scripts must still win. What is checked today stays checked.

The case scriptAmongThePackagingFilesIsGivenByItsLocation promises more than its setup can show. It calls recipe with a packaging that holds ld/board.ld and nothing else, then expects -T followed by /home/user/blink/ld/board.ld. With a single file there is no "among": whichever file the command picks, and for whatever reason, it picks the right one.

The cause sits in the fixture. The packaging helper takes one script path and adds one PackagingFile to the packaging. The recipe helper then builds the PackagingFileInfo from packaging.getResources().get(0). So the file the recipe is for and the file that should be found are the same object, in both tests, and no caller of the helper can ask for anything else.

Take a command that ignores the packaging and simply returns the location of the recipe's own file. With the present setup that file is ld/board.ld, so the result is -T /home/user/blink/ld/board.ld and the assertion holds. A command that takes the first resource without looking at what it is gives the same string and also passes. Both would be wrong for a packaging that mixes sources and scripts.

Now give the packaging src/main.c and then ld/board.ld, and make the recipe one for src/main.c. The first faulty command answers -T /home/user/blink/src/main.c, and so does the second, while the expected argument stays -T /home/user/blink/ld/board.ld. Both mistakes become visible, and the expected text does not have to change at all.

The order of the files matters for a third kind of mistake. A command that takes the last resource passes when the script is listed last. So I want a second arrangement, ld/board.ld before src/main.c, still with the recipe for the source. Between the two orders, neither "first", "last" nor "the recipe's own file" can give the script both times.

I do not want to lose what is checked today. A recipe for the script itself, with the script as the only file, remains a legitimate input, and it is the present content of the location test. I keep it as a case of its own, under a name that says what it covers, and let the existing name finally describe a packaging with more than one file in it.

The preconfigured case has the same blind spot in a milder form. It says that board.ld from the packaging does not appear, but it only says so for a recipe whose file is board.ld. I run the same assertion for both files of a two-file packaging. For the script and for src/main.c alike, the expected argument is -Ta.ld -T"/opt/be sdk/ld/flash.ld", so neither packaging file may leak into it.

That loop has one trap. The recipe helper adds the packaging to a fresh project model on each call, and if that reference is a containment, as it probably is in this kind of model, the packaging moves out of the previous project. Building two recipes up front would leave the first one with an empty project. I therefore build each recipe inside the loop, right where it is used, and say why in a comment.

For the helpers I considered keeping get(0) and relying on the convention that the first file is the recipe's. That would cover the source-first arrangement, but not the script-first one, and the convention would be invisible at the call. An index argument would work but reads poorly. Passing the PackagingFile itself is plainest: the test makes the source, puts it in the packaging and hands the same object to recipe. It also makes the cast on get(0) unnecessary.

This splits the packaging helper into two small ones, one that makes a file from a project-relative path and one that collects files in the given order. The factory calls and setters are the ones already in use, so the model objects are made exactly as before. In the recipe helper the new parameter cannot be called file, because the inner proxy handler already has a lambda parameter of that name and Java rejects the clash; subject avoids it.

The file proxy deserves a look once two files pass through it. It answers getFullPath and getProject, and null for everything else. With src/main.c it gives /blink/src/main.c and with ld/board.ld it gives /blink/ld/board.ld, so the full path does tell them apart. The name, the extension and the project-relative path, however, are null for both, which would make a source and a script look identical to a command that asked for those.

I let the proxy answer these three from the same argument: for ld/board.ld the name is board.ld, the extension is ld and the relative path is the argument itself. This keeps the fake consistent and does not tie the tests to one way of recognising a script. I leave the file's own location unanswered, since the case is meant to show the project location joined with the path. I also leave the default of null alone, because making it throw could break calls that are harmless today.

One thing rests on the command rather than on these lines. The new cases assume that it looks through the packaging's resources and passes over those that are not linker scripts, probably by the .ld ending. The name of the existing test and the expected value both point that way, but it still has to be checked by running the cases. If one fails, that is a finding about the command, not a reason to soften the assertion.

I deliberately add no case for a packaging with only src/main.c. Going by the class comment, the command would then have to write generated.ld, which needs the running workspace, and that is outside what these tests set up. Two comments become false with the change and need rewording: the header, which describes a packaging holding only ld/board.ld, and the one that says the info chain takes the packaging's first file. Nothing outside the test class is affected, since the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Checks the -T argument that GnuGccOptionCommandScriptResolved builds from a recipe, with every
  * part made in memory. The parts are a project model with one workspace packaging holding
- * ld/board.ld, an IProject proxy located at /home/user/blink, and macros that map SDK to a path
- * containing a space. When preconfigured scripts are given they make up the argument; with none,
- * the packaging's script is given by its location.
+ * src/main.c and ld/board.ld, or the script alone, an IProject proxy located at /home/user/blink,
+ * and macros that map SDK to a path containing a space. The recipe is for one of the packaging's
+ * files, which need not be the script. When preconfigured scripts are given they make up the
+ * argument; with none, the packaging's script is given by its location, whichever file the recipe
+ * is for.
  */
 package ru.dorvefen.tinplate.be.ipm.internal.workspace.core.options;
 
@@ -60,21 +62,50 @@
 	void preconfiguredScriptsComeFirstQuotedAndSubstituted() {
 		OptionValue preconfigured = value(BeToolsRegistry.OptionDefinitions.Gcc.script_preconfigured.id(), " ",
 				"a.ld", "${SDK}/ld/flash.ld"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		ToolRecipeInfo info = recipe(packaging("ld/board.ld")); //$NON-NLS-1$
+		PackagingFile source = file("src/main.c"); //$NON-NLS-1$
+		PackagingFile script = file("ld/board.ld"); //$NON-NLS-1$
+		PackagingWorkspace packaging = packaging(source, script);
 
 		// Each script becomes its own -T with no space before it, and the substituted SDK path is
-		// quoted because of its space. board.ld from the packaging does not appear.
-		assertEquals(Optional.of("-Ta.ld -T\"/opt/be sdk/ld/flash.ld\""), //$NON-NLS-1$
-				new GnuGccOptionCommandScriptResolved().generate(info, List.of(preconfigured),
+		// quoted because of its space. Neither file of the packaging appears, whichever of them the
+		// recipe is for. The recipe is made in the loop because it takes the packaging into a new
+		// project model each time.
+		for (PackagingFile subject : List.of(script, source)) {
+			assertEquals(Optional.of("-Ta.ld -T\"/opt/be sdk/ld/flash.ld\""), //$NON-NLS-1$
+					new GnuGccOptionCommandScriptResolved().generate(recipe(packaging, subject), List.of(preconfigured),
+							value(BeToolsRegistry.OptionDefinitions.Gcc.script_resolved.id()), null, sdk));
+		}
+	}
+
+	@Test
+	void scriptAmongThePackagingFilesIsGivenByItsLocation() {
+		PackagingFile source = file("src/main.c"); //$NON-NLS-1$
+		ToolRecipeInfo info = recipe(packaging(source, file("ld/board.ld")), source); //$NON-NLS-1$
+
+		// Here -T and the path are split by a space, and the path is the project location plus
+		// ld/board.ld, although the recipe is for src/main.c and that file is listed first.
+		assertEquals(Optional.of("-T /home/user/blink/ld/board.ld"), //$NON-NLS-1$
+				new GnuGccOptionCommandScriptResolved().generate(info, List.of(),
 						value(BeToolsRegistry.OptionDefinitions.Gcc.script_resolved.id()), null, sdk));
 	}
 
 	@Test
-	void scriptAmongThePackagingFilesIsGivenByItsLocation() {
-		ToolRecipeInfo info = recipe(packaging("ld/board.ld")); //$NON-NLS-1$
+	void scriptListedBeforeTheSourceIsGivenByItsLocation() {
+		PackagingFile source = file("src/main.c"); //$NON-NLS-1$
+		ToolRecipeInfo info = recipe(packaging(file("ld/board.ld"), source), source); //$NON-NLS-1$
 
-		// Here -T and the path are split by a space, and the path is the project location plus
-		// ld/board.ld.
+		// The place of the script in the packaging makes no difference.
+		assertEquals(Optional.of("-T /home/user/blink/ld/board.ld"), //$NON-NLS-1$
+				new GnuGccOptionCommandScriptResolved().generate(info, List.of(),
+						value(BeToolsRegistry.OptionDefinitions.Gcc.script_resolved.id()), null, sdk));
+	}
+
+	@Test
+	void recipeForTheOnlyScriptGivesItsLocation() {
+		PackagingFile script = file("ld/board.ld"); //$NON-NLS-1$
+		ToolRecipeInfo info = recipe(packaging(script), script);
+
+		// The script is found as well when it is the very file the recipe is for.
 		assertEquals(Optional.of("-T /home/user/blink/ld/board.ld"), //$NON-NLS-1$
 				new GnuGccOptionCommandScriptResolved().generate(info, List.of(),
 						value(BeToolsRegistry.OptionDefinitions.Gcc.script_resolved.id()), null, sdk));
@@ -95,23 +126,31 @@
 	}
 
 	/**
-	 * A workspace packaging whose only resource is a file handle with the given project-relative
-	 * path.
+	 * A packaging file whose resource is a file handle with the given project-relative path.
 	 */
-	private static PackagingWorkspace packaging(String script) {
+	private static PackagingFile file(String path) {
 		FileHandle handle = IpmFactory.eINSTANCE.createFileHandle();
-		handle.setPath(script);
+		handle.setPath(path);
 		PackagingFile file = IpmFactory.eINSTANCE.createPackagingFile();
 		file.setResource(handle);
+		return file;
+	}
+
+	/**
+	 * A workspace packaging whose only resources are the given files, in that order.
+	 */
+	private static PackagingWorkspace packaging(PackagingFile... files) {
 		PackagingWorkspace packaging = IpmFactory.eINSTANCE.createPackagingWorkspace();
-		packaging.getResources().add(file);
+		packaging.getResources().addAll(List.of(files));
 		return packaging;
 	}
 
 	/**
-	 * The project "blink" located at /home/user/blink: only the handles the command asks for.
+	 * A recipe for the subject, one of the files of the packaging, in the project "blink" located
+	 * at /home/user/blink. The project and its files answer only what tells them apart and where
+	 * they are.
 	 */
-	private ToolRecipeInfo recipe(PackagingWorkspace packaging) {
+	private ToolRecipeInfo recipe(PackagingWorkspace packaging, PackagingFile subject) {
 		Project model = IpmFactory.eINSTANCE.createProject();
 		model.getPackagings().add(packaging);
 		// An array so the handler can return the proxy itself for getProject, which a local
@@ -124,6 +163,10 @@
 				case "getFile" -> Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class }, //$NON-NLS-1$
 						(file, fileMethod, fileArgs) -> switch (fileMethod.getName()) {
 						case "getFullPath" -> new Path("/blink").append((String) args[0]); //$NON-NLS-1$ //$NON-NLS-2$
+						// These follow the asked path too, so a source and a script never look alike.
+						case "getProjectRelativePath" -> new Path((String) args[0]); //$NON-NLS-1$
+						case "getName" -> new Path((String) args[0]).lastSegment(); //$NON-NLS-1$
+						case "getFileExtension" -> new Path((String) args[0]).getFileExtension(); //$NON-NLS-1$
 						case "getProject" -> project[0]; //$NON-NLS-1$
 						default -> null;
 						});
@@ -134,9 +177,9 @@
 				default -> null;
 				});
 		// Wraps the project and model into the info chain the command reads: project, packaging,
-		// its first file, and an unknown tool recipe.
+		// the file the recipe is for, and an unknown tool recipe.
 		ProjectPackagingInfo info = new ProjectPackagingInfo.Record(new ProjectInfo.Record(project[0], model), packaging);
-		return new ToolRecipeInfo.Record(new PackagingFileInfo.Record(info, (PackagingFile) packaging.getResources().get(0)),
+		return new ToolRecipeInfo.Record(new PackagingFileInfo.Record(info, subject),
 				ToolsFactory.eINSTANCE.createToolRecipeUnknown());
 	}
 
